Scorer entries arrive from the server as raw strings and are stored without any check. When a feed sends a nickname as null, a points or position value that is not a number, or an empty image path, nothing records it. The list screen then shows a wrong rank or goal count, shows "null" as a name, or fails on the nickname, and nobody can tell which field was bad. We want each suspicious value reported in the log at the moment it is received, naming the field and the value. Stored values and what callers read back must stay exactly as they are today.

Scorer is a plain holder that Jackson fills through its setters, with unknown keys ignored. Every field is a String, and every setter simply assigns its argument. The header comment and the comment on points already warn that points and position have to be parsed before ordering. They also warn that these fields can be null. Nothing in the class records when a value is going to cause trouble, though. The model simply takes whatever the JSON contains.

Callers make these gaps matter. The list adapter calls getSurnom().isEmpty(), so a JSON null there throws as soon as the row is bound. The adapter builds the display name from nom_individu and prenom_individu, so a null shows up as the word "null". The team name is prefixed with "" and has the same problem. The photo and logo paths are appended to a base image address, so a null or blank path gives a request that cannot work. Points go into a formatted goals string, and position goes into the rank text. Ordering code elsewhere probably parses them, as the field comment asks. A value like "7 buts" would then fall back silently.

The setters are the one place every incoming value passes through, so that is where the reporting belongs. Scattering checks through the adapter and the fragment would have to be repeated at each use. Those checks would also fire on every bind, not once per received value. Checking inside the getters has the same drawback, and it would also report values that were never sent. A key that is absent from the JSON never reaches its setter, so the new checks only see values that were actually sent: a real null, a blank string, or text that does not parse. I want that, because an absent key is already documented as an expected state.

For the logger I use java.util.logging, part of the standard library. I want no new dependency for a model class, and Android forwards it to the platform log. The Logger is a private static final field. Scorer implements Serializable, but static fields are not serialized, so the serialized form of an entry does not change. The generated Scorer_ subclass inherits the setters unchanged, so the checks apply to it as well.

I add three small private static helpers instead of writing the checks inline in each setter. reportMissingText logs when a display field is null, at a level the caller chooses. I use INFO for the names and the team name. I use WARNING for surnom, because a null there does more than look wrong; any caller that calls isEmpty() on it fails. reportMissingPath handles photo and url_logos. It reports null and blank separately, because the resulting path differs: one ends in the text "null", the other is the bare base address. reportNonNumeric handles points and position. It warns on null, and it warns when the trimmed text does not parse with Integer.parseInt.

I trim before parsing so that padding such as " 7 " does not produce noise. Whatever parses the value later probably trims it too, or else the padding is harmless where it is shown. Decimal or suffixed values such as "2.5" or "7 buts" are reported, and that is the intent. Integer.parseInt accepts a leading plus sign, so "+3" passes. A count larger than the int range would be reported. No goal tally reaches that, and a report there would be correct anyway.

The key constraint is that nothing observable changes for callers. Each setter still assigns exactly the argument it received, after the check. The checks never modify, replace or reject the value. The NumberFormatException is caught inside reportNonNumeric and goes no further, so setting "abc" as points still stores "abc". getPoints still returns "abc", and Jackson deserialization can no longer fail here than before. The getters are untouched. Every adapter line keeps receiving exactly what it receives today.

Two examples show the difference. Take an entry with points "12", position "3", surnom "" and photo "players/42.png". Today all four are stored silently. With the new setters they are stored the same way and nothing is logged: "12" and "3" parse, surnom is empty but not null, and the photo path is neither null nor blank. Now take points "7 buts", surnom null and url_logos "". Today these are stored silently as well. The row then shows the odd goal text, binding the row fails on the nickname, and the logo request goes to the base address alone. Afterwards the same values are stored, and three entries appear in the log. At WARNING: Scorer field points is not an integer: "7 buts". At WARNING: Scorer field surnom is null. At INFO: Scorer field url_logos is blank, with a note that an image path built from it is only the base address.

For the INFO calls I guard with LOG.isLoggable so the message string is not built when that level is switched off. Scorer lists are deserialized in bulk, and most values are fine, but a feed with many missing names should not pay for string concatenation that nobody reads. The WARNING paths in reportNonNumeric are rare by nature, so I build their messages directly.

The comments have to stay true. The header says every field is kept as received, and that remains so. I add a sentence saying the setters log values that will not display or parse cleanly, without changing them. The points comment gets a sentence saying that a value which is present but does not parse is logged when it is set. That comment keeps the fallback advice, because logging is no substitute for parsing with a fallback.

I deliberately leave id_equipe and id_individu unchecked. Neither is displayed or parsed here. If they are used as keys later, that is a separate concern. I do not include the individual's id in messages. Jackson sets fields in JSON order, so the id might not be set yet when points arrive, and the message would print a misleading null.

A test should set points to "7 buts" and confirm that getPoints returns "7 buts". It should also confirm, through a handler attached to the class's logger, that one WARNING record names points and quotes the value. Further cases: setting " 7 " produces no record, setting surnom to null produces a WARNING, and setting photo to "" produces an INFO record that mentions blank. Deserializing JSON that omits points entirely should produce no points record at all.

@@ -3,18 +3,23 @@
  * photo) linked to id_equipe, nom_equipe and url_logos, plus points and position. Every field is a
  * String kept as received, with unknown keys skipped. Ordering by points or position therefore
  * needs parsing, because string order puts "10" before "9".
+ * Setters log values that will not display or parse cleanly; the stored value is never altered.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scorer implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(Scorer.class.getName());
 
     private String id_equipe;
 
@@ -30,7 +35,8 @@
 
     /**
      * points and position are null when their keys are absent, so parse them with a fallback
-     * before sorting or adding.
+     * before sorting or adding. A value that is sent but does not parse as an integer is logged
+     * when it is set.
      */
     private String points;
 
@@ -39,6 +45,46 @@
     private String prenom_individu;
 
     private String surnom;
+
+    /**
+     * Logs a display field that arrived as JSON null. The value is still stored unchanged.
+     */
+    private static void reportMissingText(String field, String value, Level level) {
+        if (value == null && LOG.isLoggable(level)) {
+            LOG.log(level, "Scorer field " + field + " is null");
+        }
+    }
+
+    /**
+     * Logs an image path that is null or blank, since a path built from it cannot point to an
+     * image. The value is still stored unchanged.
+     */
+    private static void reportMissingPath(String field, String value) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (value == null) {
+            LOG.info("Scorer field " + field + " is null; an image path built from it ends in \"null\"");
+        } else if (value.trim().isEmpty()) {
+            LOG.info("Scorer field " + field + " is blank; an image path built from it is only the base address");
+        }
+    }
+
+    /**
+     * Logs a numeric field that is null or does not parse as an integer. The value is still
+     * stored unchanged so callers keep receiving exactly what was sent.
+     */
+    private static void reportNonNumeric(String field, String value) {
+        if (value == null) {
+            LOG.warning("Scorer field " + field + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Scorer field " + field + " is not an integer: \"" + value + "\"");
+        }
+    }
 
     public String getId_equipe() {
         return id_equipe;
@@ -89,34 +135,43 @@
     }
 
     public void setNom_equipe(String nom_equipe) {
+        reportMissingText("nom_equipe", nom_equipe, Level.INFO);
         this.nom_equipe = nom_equipe;
     }
 
     public void setNom_individu(String nom_individu) {
+        reportMissingText("nom_individu", nom_individu, Level.INFO);
         this.nom_individu = nom_individu;
     }
 
     public void setPhoto(String photo) {
+        reportMissingPath("photo", photo);
         this.photo = photo;
     }
 
     public void setPoints(String points) {
+        reportNonNumeric("points", points);
         this.points = points;
     }
 
     public void setPosition(String position) {
+        reportNonNumeric("position", position);
         this.position = position;
     }
 
     public void setPrenom_individu(String prenom_individu) {
+        reportMissingText("prenom_individu", prenom_individu, Level.INFO);
         this.prenom_individu = prenom_individu;
     }
 
     public void setSurnom(String surnom) {
+        // A null nickname breaks callers that call isEmpty() on it, so it is a warning.
+        reportMissingText("surnom", surnom, Level.WARNING);
         this.surnom = surnom;
     }
 
     public void setUrl_logos(String url_logos) {
+        reportMissingPath("url_logos", url_logos);
         this.url_logos = url_logos;
     }
 }
